The Attributes message offers almost no usable read API. The four text fields can only be read as decoded Strings, so code that only forwards them as UTF-8 bytes pays for decoding and forces the stored value into String form. Nothing reports whether the details sub-message was set, the raw enum number in kind has no getter, and the string map can only be reached as an untyped MapField. Callers want the accessors usual for protobuf messages: byte forms of the text fields, a presence check for details, the raw kind number, and typed lookups on the map.

Today each text field (name, title, summary, description) is a volatile Object holding either a String or a ByteString. The only way out is through getName, getTitle, getSummary and getDescription. Each one decodes a ByteString with toStringUtf8 and stores the String back into the field. A caller that only needs the bytes, for example to copy a value into another message or write it to a stream, has to decode and then encode it again. After that read the field also holds a String, so the next serialization encodes it once more.

The other fields are just as thin. details can only be read through getDetails, which returns RangePairMessage.DEFAULT_INSTANCE when the field is null. From outside, a message whose details were never set and one whose details were set to the default instance look the same. equals treats them as different, since it compares presence before value, so the class already knows the distinction but gives callers no way to ask. kind is a plain int that holds any enum number, including numbers the enum may not define, and it has no getter at all. Only the public field gives access to it.

The map is the weakest part. getAttributes returns a raw MapField, so every caller has to call getMap, cast the entry set or the values, and handle a missing key by itself. The loop in getSerializedSize shows how clumsy this is, with its cast to Set<Map.Entry> and casts of key and value to String. Outside code would repeat that in every place it touches the map.

I want one consistent set of read accessors, in the shape protobuf users expect from a message class. Each text field gets a getXBytes method next to its String getter. details gets hasDetails. kind gets getKindValue, which returns the stored int unchanged. The map gets getAttributesCount, containsAttributes, getAttributesMap, getAttributesOrDefault and getAttributesOrThrow. All of these are new public methods, so no existing signature or behaviour changes. writeTo, getSerializedSize, equals and hashCode stay exactly as they are.

The byte getters mirror the String getters. If the field holds a String, I encode it with ByteString.copyFromUtf8, store the ByteString back into the field and return it. If it already holds a ByteString, I return it directly. The field then ends up in whichever form was last asked for, so repeated calls to the same getter cost nothing. Mixed use flips the field between the two forms, and each flip costs one conversion. That is a fair trade, and the String getters already store their results the same way. The fields are volatile and every stored value is immutable, so a race between two readers only means duplicated conversion work, never a torn value.

I considered keeping both forms in separate fields, but that changes the layout of a class that already has public fields. It also adds state that writeTo and getSerializedSize would have to reason about. Storing back into the existing field needs no such change. isStringEmpty, writeString and computeStringSize already accept either a String or a ByteString, because messages can arrive holding bytes. So flipping a field to ByteString does not change what is written or measured. The sizes match either way, which matters because getSerializedSize memoizes its result.

One edge case comes from the existing String getters. When the stored bytes are not valid UTF-8, toStringUtf8 substitutes replacement characters and getName stores that String. If getNameBytes is called after that, it returns the re-encoded replacement text, not the original bytes. If getNameBytes is called first, it returns the original ByteString untouched. The new getters do not cause this. They only make it visible, and I leave the decoding rule in the String getters alone, because changing it would alter what getName returns today.

hasDetails is simply details != null, the same test writeTo, getSerializedSize, equals and hashCode already apply. getKindValue returns kind as stored. I am deliberately not adding an enum-typed getter. The only thing I can rely on from EighthMessage is the SECURITY_NONE constant and its getNumber, and I do not want to assume a lookup method exists or decide how unknown numbers should map. The raw value is what writeTo emits, so it is also the most honest thing to hand out.

For the map, every new method goes through getAttributes. That way an unset map, where the field is null, behaves exactly like an empty one, matching how equals and hashCode already treat it. getAttributesMap casts getMap to Map<String, String> under @SuppressWarnings("unchecked"). The cast is safe because the entries are shaped by MapEntries.attrDefaultEntry with String keys and values. The existing size loop makes the same assumption when it casts each key and value to String. The map returned is whatever getMap gives, which is probably a read-only view. I do not wrap it again, and I do not promise a copy.

The lookup methods reject a null key with a NullPointerException that names the map key. A protobuf map can never contain a null key, so a null argument is always a caller mistake and should fail loudly rather than quietly miss. getAttributesOrDefault returns the caller's default when the key is absent. getAttributesOrThrow throws IllegalArgumentException for a missing key, so callers that treat a key as required get a clear failure instead of a null that surfaces later.

Some concrete values. With name stored as the ByteString for "abc", today the only read is getName. It returns "abc" and leaves a String in the field. With the new code, getNameBytes returns that same ByteString without decoding and the field stays a ByteString. A later getName still returns "abc". Now take a message whose attributes map holds the single pair "a" to "b". getAttributesCount returns 1 and containsAttributes("a") is true. getAttributesOrDefault("x", "d") returns "d", and getAttributesOrThrow("x") throws IllegalArgumentException. On the default instance, where attributes is null, the count is 0 and containsAttributes of any non-null key is false. If kind is set to 5, getKindValue returns 5 whether or not the enum defines that number.

Nothing else in the class needs to move. The accessor table in internalGetFieldAccessorTable is probably built from the descriptor and the class name, and it resolves these conventionally named methods by reflection. The names getNameBytes, hasDetails, getKindValue, getAttributesCount, containsAttributes, getAttributesMap, getAttributesOrDefault and getAttributesOrThrow follow that convention, so reflective access should now resolve directly against this class. Whether the accessor table actually relies on them still has to be checked once the methods exist. ByteString and Map are already imported, so no import changes are needed.

A test should pin down several things. Each byte getter round-trips: a String-backed field gives copyFromUtf8 of its text, and a ByteString-backed field gives the same instance. After a byte read, both writeTo output and getSerializedSize are unchanged. equals and hashCode stay stable across getName and getNameBytes calls in either order. hasDetails is false on DEFAULT_INSTANCE and true when details is set to RangePairMessage.DEFAULT_INSTANCE. getKindValue returns an out-of-range number untouched. The map methods work on an unset map, an empty map and a populated one, and each rejects a null key with NullPointerException. getAttributesOrThrow fails with IllegalArgumentException on a missing key.

I place each new method directly after the getter it belongs with: the byte getters after their String getters, getKindValue just before getDetails and hasDetails after it, and the map family after getAttributes. That keeps each field's read API in one spot and leaves the serialization and comparison code below untouched.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * UTF-8 bytes of name; a String is encoded once and stored back, the same way getName stores
+     * decoded text.
+     */
+    public final ByteString getNameBytes() {
+        Object value = this.name;
+        if (value instanceof String) {
+            ByteString encoded = ByteString.copyFromUtf8((String)value);
+            this.name = encoded;
+            return encoded;
+        } else {
+            return (ByteString)value;
+        }
+    }
+
     public final String getTitle() {
         Object value = this.title;
         if (value instanceof String) {
@@ -109,6 +124,17 @@
         }
     }
 
+    public final ByteString getTitleBytes() {
+        Object value = this.title;
+        if (value instanceof String) {
+            ByteString encoded = ByteString.copyFromUtf8((String)value);
+            this.title = encoded;
+            return encoded;
+        } else {
+            return (ByteString)value;
+        }
+    }
+
     public final String getSummary() {
         Object value = this.summary;
         if (value instanceof String) {
@@ -120,6 +146,17 @@
         }
     }
 
+    public final ByteString getSummaryBytes() {
+        Object value = this.summary;
+        if (value instanceof String) {
+            ByteString encoded = ByteString.copyFromUtf8((String)value);
+            this.summary = encoded;
+            return encoded;
+        } else {
+            return (ByteString)value;
+        }
+    }
+
     public final String getDescription() {
         Object value = this.description;
         if (value instanceof String) {
@@ -131,12 +168,75 @@
         }
     }
 
+    public final ByteString getDescriptionBytes() {
+        Object value = this.description;
+        if (value instanceof String) {
+            ByteString encoded = ByteString.copyFromUtf8((String)value);
+            this.description = encoded;
+            return encoded;
+        } else {
+            return (ByteString)value;
+        }
+    }
+
+    /**
+     * The stored enum number as is, including numbers the enum does not define.
+     */
+    public final int getKindValue() {
+        return this.kind;
+    }
+
     public final RangePairMessage getDetails() {
         return this.details == null ? RangePairMessage.DEFAULT_INSTANCE : this.details;
     }
 
+    /**
+     * True once details was set, even to the default instance; getDetails cannot tell the two apart.
+     */
+    public final boolean hasDetails() {
+        return this.details != null;
+    }
+
     public final MapField getAttributes() {
         return this.attributes == null ? MapField.emptyMapField(MapEntries.attrDefaultEntry) : this.attributes;
+    }
+
+    public final int getAttributesCount() {
+        return this.getAttributes().getMap().size();
+    }
+
+    public final boolean containsAttributes(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return this.getAttributes().getMap().containsKey(key);
+    }
+
+    /**
+     * Typed view of the map as getMap returns it; an unset map reads as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> getAttributesMap() {
+        return (Map<String, String>) this.getAttributes().getMap();
+    }
+
+    public final String getAttributesOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, String> map = this.getAttributesMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public final String getAttributesOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, String> map = this.getAttributesMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     @Override
